In the seller center menu, a quick double tap on one of the five entries (services, service orders, goods, goods orders, coupons) opens the same screen twice. Tapping two entries in quick succession stacks two screens on top of each other, and the user then has to press back twice to return. The menu should open at most one store screen per burst of taps. The back button must keep working immediately, and once the user comes back to the menu the next tap must open a screen right away.

Today onClick switches on the clicked view's id. For each of the five item ids it calls startActivity directly with a fresh Intent, and for top_bar_back it calls finish. Nothing remembers that a launch has just happened. A second tap that lands before the new activity covers this screen still reaches onClick and starts another activity. The sub-screens are started with plain Intents and no flags, so every tap adds another instance to the back stack.

I want a short time window after each launch in which further item taps are ignored. I could add launch flags such as single-top to the Intents. That would only collapse a duplicate of the same class when it is already on top. It would not stop two different entries being opened by a fast double tap. It would also change how those activities are created, which could affect their own lifecycle handling. Disabling the item views after a tap is another option, but then they would have to be re-enabled in several places. A timestamp check next to the one place that starts activities is smaller and does not touch the other screens.

To keep that check in one spot, onClick no longer calls startActivity in five separate branches. The switch only picks the target class. The back branch still calls finish and returns at once, so it never goes through the guard. After the switch, a single private helper receives the class. It compares SystemClock.elapsedRealtime() against the time of the last launch and starts the activity only if at least the interval has passed. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the system time. SystemClock lives in android.os, next to the Bundle the file already imports, so it needs one new import line.

The interval goes into a private static final constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap right after returning will not feel blocked. The last-launch time is a plain long field that starts at 0. Since elapsedRealtime counts from boot, the very first tap always passes the check.

One edge case matters. If the user opens a screen and presses back within the interval, the next tap here would be swallowed, which looks like a dead button. To avoid that, I override onResume, call super.onResume(), and reset the timestamp to 0. onResume runs when this screen becomes visible again, so returning always re-arms the items. It also runs on first start, where the reset changes nothing. The override calls through to the superclass, so whatever BaseActivity probably does in onResume still happens.

Here is an example. The user taps goods_manager when elapsedRealtime reads 100000 and taps again at 100300. Under the present lines, GoodsManager is started twice. Under the new lines, the first tap stores 100000 and starts GoodsManager. The second tap sees 300, which is less than 800, and returns without launching. A tap at 100900 would see 900, which is not less than 800, and would launch. A second example: the user taps service_order at 200000 and coupon_manager at 200100. Today both ServiceOrder and CouponManager end up on the stack. With the change, only ServiceOrder opens.

Everything else stays as it is. The top bar title, the back button listener, the casts of the five items and the listener registration in onCreate are untouched. The Intents still carry no extras. The comment inside onClick that talks about "each branch" starting an activity needs rewording, because the branches now only choose a class and the helper starts it. I also extend the header comment so that it mentions ignored rapid taps, which keeps its description of onClick true.

A test should pin down a few cases. Two performClick calls on the same item in quick succession record exactly one started activity. Clicks on two different items within the window also record one. The back button finishes the activity even right after a launch. After onResume, a click starts an activity immediately. With Robolectric, the started intents can be read from the shadow activity, and the clock can be advanced to check the 800 millisecond boundary from both sides.

The change is about fifty lines. It covers the header comment, the import, the constant and field, the reshaped onClick with its helper, and the new onResume after onCreate. No public name changes and nothing outside the class has to be updated.

@@ -2,12 +2,14 @@
  * Seller center menu. onCreate sets the title and attaches this activity as click listener to the
  * back button and the five PersonalListItemView entries. onClick matches the clicked view's id and
  * either finishes or starts one of five store activities: services, service orders, goods, goods
- * orders or coupons.
+ * orders or coupons. Item taps that follow a launch within a short interval are ignored, so a
+ * quick double tap opens only one screen; the back button is never held back.
  */
 package com.lorritix.happylife.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
  * The five item fields are used only in onCreate to attach the click listener.
  */
 public class StoreManager extends BaseActivity implements OnClickListener {
+	/** Minimum time between two store screen launches, in milliseconds. */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last launch, or 0 when the next tap may launch at once. */
+	private long lastLaunchTime;
 	private PersonalListItemView goodsManagerItem;
 	private PersonalListItemView serviceManagerItem;
 	private PersonalListItemView couponManagerItem;
@@ -29,28 +35,45 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch starts a new activity with a plain Intent and no extras. This screen stays
-		// on the back stack, so those screens' back buttons return here.
+		// Each item picks a store screen that openScreen starts with a plain Intent and no
+		// extras. This screen stays on the back stack, so those screens' back buttons return here.
+		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.top_bar_back:
 			finish();
-			break;
+			return;
 		case R.id.service_manager:
-			startActivity(new Intent(this, ServiceManager.class));
+			target = ServiceManager.class;
 			break;
 		case R.id.service_order:
-			startActivity(new Intent(this, ServiceOrder.class));
+			target = ServiceOrder.class;
 			break;
 		case R.id.goods_manager:
-			startActivity(new Intent(this, GoodsManager.class));
+			target = GoodsManager.class;
 			break;
 		case R.id.goods_order:
-			startActivity(new Intent(this, GoodsOrder.class));
+			target = GoodsOrder.class;
 			break;
 		case R.id.coupon_manager:
-			startActivity(new Intent(this, CouponManager.class));
+			target = CouponManager.class;
 			break;
 		}
+		if (target != null) {
+			openScreen(target);
+		}
+	}
+
+	/**
+	 * Starts the given store screen unless another one was started less than
+	 * LAUNCH_INTERVAL_MS ago, so a quick double tap opens it only once.
+	 */
+	private void openScreen(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(new Intent(this, target));
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,4 +97,11 @@
 		couponManagerItem.setOnClickListener(this);
 		serviceOrderItem.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, the next tap should open a screen at once.
+        lastLaunchTime = 0;
+    }
 }
